The questionnaire model keeps the question count and the question list as two separate values, and nothing makes them agree. The survey screen uses the count for its "n/total" label, its progress bar and the loop that collects answers, and it indexes the list with it. If the count is larger than the list, that loop reads past the end and crashes. If it is smaller, the last questions are never shown as counted and their answers are never collected. The count that callers read should always match the number of questions actually in the list.

Today `FjSurveyEntity` stores `survey_count` as a plain int next to `list`. `getSurvey_count()` returns that int unchanged. The file header says so openly: no code keeps the two equal, and callers must pick which one to trust. The survey activity always trusts the count. It builds the "current/total" text from `getSurvey_count()`, sizes the progress bar as `(currentIndex + 1) / getSurvey_count()` of the container width, and collects answers with `for (int j = 0; j < survey.getSurvey_count(); j++)`, calling `survey.getList().get(j)` on each pass. That loop is only safe if the count never exceeds `list.size()`, and this class promises nothing of the kind.

Two inputs show the damage. Suppose the questionnaire arrives with `survey_count` 10 and eight questions in `list`. The collection loop reaches j = 8 and `get(8)` throws IndexOutOfBoundsException, so the survey cannot be submitted. Now suppose `survey_count` is 3 and the list holds five questions. The label reads "1/3", the progress bar is full after the third question, and the loop stops at j = 2. The answers the user gives to questions four and five are silently dropped. With the fix, both cases read the list size: 8 in the first, 5 in the second. The loop stays in bounds and covers every question, and the label and bar match what is on screen.

The list is what the user actually walks through and answers, so its size is the right source of truth. The int is only a claim about that list. I considered two other options. Returning `Math.min(survey_count, list.size())` would stop the crash, but it keeps the second bug, where trailing questions are skipped. Fixing every caller to use `getList().size()` would mean touching many call sites in the activity and leaving the trap in place for the next caller. Making the getter itself report the reconciled value fixes all of them at once, and the call sites still compile and read the same in the normal case where the server's count is correct.

The count is worked out at read time and never copied into the field, so `setList` needs no bookkeeping and the two can never drift apart, even if someone replaces the list later. The `survey_count` field itself stays as it is. It is the name the response is probably deserialised into by field, and the object is Serializable, so its stored and wire form must not change. `setSurvey_count` still stores whatever it is given. Its value simply no longer wins while a list is present.

That leaves the case where `list` is null. Today the getter returns the stored int there. I keep that behaviour and fall back to `survey_count` only while no list is set. Every caller that indexes the list would fail on the null list anyway, so returning 0 there would change a result for no gain.

An empty but non-null list now yields 0. The progress calculation divides by that count. Today it would already have thrown earlier at `get(currentIndex)` on the empty list, so this case is no worse than before. Whether an empty questionnaire can reach that screen at all still has to be checked on the caller side, and it is out of scope here.

The comments need to follow the new behaviour. The file header's sentence about callers choosing whom to trust becomes false and must say that the getter reports the list size. I also document the field, the getter, the setter and `setList`, so that anyone reading the model knows the stored int is only a fallback and that setting a list changes what the count reports.

A unit test should cover four cases. A list of eight with `survey_count` 10 should give 8. A list of five with `survey_count` 3 should give 5. A null list with `survey_count` 4 should give 4. After a survey is built, calling `setList` with a shorter list should make `getSurvey_count()` follow the new size without any call to `setSurvey_count`.

@@ -2,8 +2,10 @@
  * Models a questionnaire as a title, a count and a list of ListBean questions, each with its
  * OptionBean choices. Besides the fields that describe a question, ListBean carries answer and
  * finsh, and OptionBean carries select. These can be changed through setters and start as null or
- * false. survey_count is a separate int, and no code here keeps it equal to list.size(), so
- * callers pick which one to trust.
+ * false. survey_count is kept as a separate int exactly as it was set, but getSurvey_count()
+ * reports list.size() whenever a list is present, so the count callers read always matches the
+ * number of questions they can index with getList().get(...). The stored int is only returned
+ * while no list is set.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -11,11 +13,15 @@
 import java.util.List;
 
 /**
- * The questionnaire: title, question count and the questions.
+ * The questionnaire: title, question count and the questions. The question count reported to
+ * callers follows the list of questions, not the separately stored number.
  */
 public class FjSurveyEntity implements Serializable {
 
     private String title;
+    /**
+     * The count as received. It may disagree with list.size(); see getSurvey_count().
+     */
     private int survey_count;
     private List<ListBean> list;
 
@@ -27,10 +33,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the number of questions callers may index in getList(). While a list is set its
+     * size wins over the stored survey_count, because the two are set separately and a count that
+     * disagrees with the list makes loops over get(j) run past the end or stop short of the last
+     * questions. Only while no list is set does the stored survey_count come back.
+     */
     public int getSurvey_count() {
+        if (list != null) {
+            return list.size();
+        }
         return survey_count;
     }
 
+    /**
+     * Stores the count as received. It is only reported by getSurvey_count() while no list is set.
+     */
     public void setSurvey_count(int survey_count) {
         this.survey_count = survey_count;
     }
@@ -39,6 +57,9 @@
         return list;
     }
 
+    /**
+     * Sets the questions. From then on getSurvey_count() reports the size of this list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
